A user's record carries its product categories as four parallel comma-separated strings: type ids, type names, parent type ids and parent type names. Code that wants to show a user's categories, or check whether the user deals in a given type, has to split the strings itself and match ids to names by position. Nothing checks that the lists line up. The record should offer the categories as ordered id and name pairs and answer whether a type id belongs to the user. The JSON text written for the session must stay exactly as it is today.

Today `UserLogIn.ListBean` keeps `productTypes`, `productTypeNames`, `productParentTypes` and `productParentTypeNames` as plain strings, each with a plain getter and setter. The field comment says it outright: the class neither splits them nor checks that they line up. So the meaning of these fields, one id per position and the name for that id at the same position in the sibling field, lives only in whatever code happens to read them. Every reader has to repeat the same splitting and index pairing, and each can get the edge cases a little differently.

The pairing is this record's own job. The record is the one place that knows the id field and its name field belong together, so the parsed view belongs on the record. I want two read accessors: one for the product types and one for the parent types. Each returns an ordered list of small id/name value objects. I also want a membership query that says whether a given id appears among the user's types or parent types. That query is the other thing a caller usually wants from these strings.

The hard constraint is serialization. `toString` returns `JSON.toJSONString(this)`, and fastjson serializes through getters. The class comment also says this object is kept as the session in preferences, and that is probably stored as that same JSON text. If I add a getter named `getProductTypeList`, fastjson would start writing a new `productTypeList` array into every session string. fastjson also tends to treat a collection-typed getter with no setter as a property it may fill while reading. So both new list getters get `@JSONField(serialize = false, deserialize = false)`. The stored form stays the four raw strings, and reading an old or new session behaves as before. That needs one import, `com.alibaba.fastjson.annotation.JSONField`, from the library the file already uses.

I could name the accessors so they don't start with `get`, such as `productTypeList()`, and skip the annotation. But every other accessor in the class is a bean getter. Code reading the record, including any Kotlin code using property syntax, expects that shape. The annotation states the intent explicitly instead of leaning on a naming accident. `hasProductType` takes an argument and starts with neither `get` nor `is`, so fastjson ignores it and it needs nothing.

For the value type I add a nested `ProductType` next to `AboutListBean` and `CaseListBean`. It has a final `id`, a final `name` and getters. I make it `Serializable` like its siblings. It never goes into the JSON, but it may be held by something that gets parcelled or saved, and it costs nothing. I keep it immutable because it is a derived view: changing one would not change the underlying strings, and a setter would suggest it does.

Splitting is where the details matter. I split on a comma with a negative limit, `split(",", -1)`, so trailing empty parts survive and positions stay stable. Given "12,,20", the default `split` would keep the empty middle part anyway. But "12,15," would lose its last slot, and a names string like "Fruit,Dairy," would no longer have the same length as its ids. Each part is trimmed, because a server that writes "12, 15" should not yield an id of " 15". A null or blank field gives an empty list rather than a single empty part.

Pairing walks the id parts by index. An empty id part is skipped, but its index is still consumed. That way the name at the same index is also skipped instead of sliding onto the next id. A name is taken from the same index when the names list is that long. A missing name, or one that is empty after trimming, becomes null, so callers can tell "no name" apart from a real name. Names beyond the last id are ignored, since an orphan name has no id to belong to. I deliberately don't treat a length mismatch as an error or return an empty list for it. A record with five ids and four names still has five real types, and dropping all of them would be worse than one nameless entry.

Here are two example inputs. With `productTypes` "12, 15,,20" and `productTypeNames` "Fruit,Dairy", the present lines only return those two strings unchanged. The new `getProductTypeList` returns three pairs: (12, Fruit), (15, Dairy) and (20, null). The empty third slot is skipped, and the id 20 at index 3 finds no name because the names run out at index 1. With `productParentTypes` null and `productParentTypeNames` "Food", `getProductParentTypeList` returns an empty list. `hasProductType("15")` is true, and `hasProductType(" 20 ")` is also true because the query is trimmed. `hasProductType("")` and `hasProductType(null)` are false.

`hasProductType` looks in both the type ids and the parent ids. The question a caller asks is whether this user deals in a category, whichever level it sits at. It compares against the split id parts, not with `String.contains` on the raw string, so "1" does not match inside "12". An empty query returns false before any lookup, so the empty parts kept for position can never match.

I put the two helpers, `split` and `pair`, on `ListBean` as private static methods. They depend only on their arguments and no other class in the file needs them. `split` returns `Collections.emptyList()` for the blank case. That is safe because `pair` and `hasProductType` only read from it. `pair` builds a fresh `ArrayList` on every call, so callers can sort or filter the result without touching anything shared. Parsing on each call instead of caching is fine: the strings are short, and a cache would have to be kept in step with four setters for no real gain.

Two comments have to change so they stay true. The comment on `productTypeNames` currently says the class neither splits the fields nor checks that they line up. That is no longer true: it now says the fields are kept as plain strings, keep that form in JSON, and that the parsed lists pair by position. The file's header comment describes what the record adds, and I extend it with one sentence saying the category fields can also be read as id and name pairs. The `signDate` comment and everything about it stay untouched, because this work is only about the category fields.

Callers see no other difference. `getProductTypes` and the other three raw getters and setters keep their names and behaviour. The session-restoring code that reads `getList().get(0).getSignDate()` is unaffected. `toString` produces the same text for the same data because both new list getters are excluded from serialization. The nested `AboutListBean` and `CaseListBean`, which the factory detail adapter checks by type, are left alone.

A test should pin down these cases: id and name positions matching across surrounding spaces; an empty id slot that swallows its name slot without shifting the names after it; a short names field giving null names; an extra name being ignored; null and blank fields giving empty lists; and `hasProductType` matching whole ids only, trimming its argument and rejecting empty or null input. Another test should set all four fields, call `toString`, and assert that the JSON has no `productTypeList` or `productParentTypeList` key. It should then parse that text back into `UserLogIn` and check that the raw strings survive, so the unchanged session format is covered.

@@ -2,12 +2,16 @@
  * Maps the login and user-info reply: a result code, a url and a list of the user's own records.
  * Each record inherits every shop field, and the shop record's parcelling, from
  * Uenterser.ListBean, then adds a real name, product category fields and a membership date.
+ * The comma-separated category fields can also be read as ordered lists of id and name pairs.
  * toString returns the whole object as fastjson JSON text, not the default class-and-hash form.
  */
 package com.velberen.supertesco.modle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +67,8 @@
         /** Comma-separated product type ids. */
         private String productTypes;
         /**
-         * This field and the two below are plain strings, like productTypes; this class neither
-         * splits them nor checks that they line up.
+         * This field and the two below are stored as plain strings, like productTypes, and keep
+         * that form in JSON; the parsed lists pair each id with the name at the same position.
          */
         private String productTypeNames;
         private String productParentTypes;
@@ -112,6 +116,70 @@
             this.productParentTypeNames = productParentTypeNames;
         }
 
+        /**
+         * The product types as id and name pairs, in the order of productTypes. Left out of JSON
+         * so the stored session keeps only the raw strings.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<ProductType> getProductTypeList() {
+            return pair(productTypes, productTypeNames);
+        }
+
+        /**
+         * The parent product types as id and name pairs, in the order of productParentTypes.
+         * Left out of JSON like getProductTypeList.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<ProductType> getProductParentTypeList() {
+            return pair(productParentTypes, productParentTypeNames);
+        }
+
+        /**
+         * Whether the given id, trimmed, is one of the ids in productTypes or productParentTypes.
+         * Whole ids are compared, so "1" does not match "12".
+         */
+        public boolean hasProductType(String typeId) {
+            if (typeId == null) {
+                return false;
+            }
+            String id = typeId.trim();
+            return !id.isEmpty() && (split(productTypes).contains(id) || split(productParentTypes).contains(id));
+        }
+
+        /**
+         * Splits a comma-separated field into trimmed parts, keeping empty parts so that
+         * positions still match between an id field and its name field.
+         */
+        private static List<String> split(String csv) {
+            if (csv == null || csv.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : csv.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        /**
+         * Pairs each non-empty id with the name at the same position; a missing or empty name
+         * becomes null, and names beyond the last id are ignored.
+         */
+        private static List<ProductType> pair(String ids, String names) {
+            List<String> idParts = split(ids);
+            List<String> nameParts = split(names);
+            List<ProductType> types = new ArrayList<>();
+            for (int i = 0; i < idParts.size(); i++) {
+                String id = idParts.get(i);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                String name = i < nameParts.size() ? nameParts.get(i) : null;
+                types.add(new ProductType(id, name == null || name.isEmpty() ? null : name));
+            }
+            return types;
+        }
+
         public String getSignDate() {
             return signDate;
         }
@@ -169,5 +237,27 @@
                 this.pic = pic;
             }
         }
+
+        /**
+         * One product type: its id and, when the name field has one at the same position, its
+         * name. It is a read-only view of the raw strings; Serializable like the other records.
+         */
+        public static class ProductType implements Serializable {
+            private final String id;
+            private final String name;
+
+            public ProductType(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
